When the catalog show list is recreated, for example on rotation, everything paged in so far is thrown away. The list starts again with only the first page, at the top, so a user who has scrolled deep into a category loses their place. A category picked after the fragment was created can also fall back to the one it was created with. After recreation the list should come back with the same category, about as many shows as were loaded before, and roughly the same show at the top. Switching category should still start again from the first page.

The fragment keeps its paging state only in fields: `mPageStart` for where the last request began, `mAllLoaded` once a short page has arrived, and the shows themselves inside `mCatalogCategory`. In `onCreate`, the category object is always rebuilt from `ARG_CATEGORY_ID` in the arguments. Nothing goes into the saved instance state. When the fragment is recreated, the initial load probably runs through `requestShowsForCategory`, which calls `fetchPage(0)`. That asks for `SHOWS_PAGE_SIZE` shows, 15, starting at 0. `setCategoryId` replaces `mCatalogCategory` without touching the arguments, so a category chosen later is also lost unless the parent fragment happens to apply it again.

Here is a concrete case. The user has scrolled until 45 shows are loaded, three pages, and show 38 is at the top. Today, after rotation, the list holds 15 shows and sits at position 0. Because the data comes back asynchronously, the layout manager's own saved position probably cannot be applied either, since the list is empty at the first layout. To get back to show 38, the user has to scroll through two more page loads.

I will save three things in `onSaveInstanceState`: the current category id, the number of shows loaded, and the first visible position. `onCreate` reads them back. The saved category id takes precedence over the argument, and the count and position go into two fields that describe a pending restore. The restore should not replay three separate page requests. Instead it asks for all of them in one request from 0. For that, `fetchPage` needs a size as well as a start. `requestShowsForCategory` passes the larger of the saved count and `SHOWS_PAGE_SIZE`, and the scroll listener keeps passing `SHOWS_PAGE_SIZE`. The end-of-list test in `categoriesUpdated` has to compare against the size that was actually requested, so the last size is kept next to `mPageStart`. The comment on `mPageStart` changes to match.

I considered restoring by chaining normal page fetches until the saved count is reached. That means several round trips and a list that jumps as each page lands. One larger request keeps `fetchShows` used exactly as it is now, since it already takes a start and a size. It also keeps the "first page empties the list" behaviour of a start of 0.

When the restoring response arrives, `categoriesUpdated` notifies the adapter and then scrolls the layout manager to the saved position. The position is clamped to the last show present, because the catalog may have shrunk in the meantime. The pending restore is then cleared, so later pages do not scroll. A saved position of 0 or -1 needs no scroll. `setCategoryId` also clears any pending restore before it calls `requestShowsForCategory`. A category change must start from one page at the top, not request the old category's depth.

There are a few edge cases. State can be saved again while the restoring request is still in flight. At that moment `getShowCount` is probably 0 and the list is empty, so saving those values would lose the depth a second time. In that situation I save the pending count and position instead. `mLayoutManager` may not exist when the state is saved, if the view was never created or has been destroyed. In that case the position is simply left out and defaults to -1 on restore. If the saved count exactly equals the total, the restore request comes back full. `mAllLoaded` then stays false, and one more scroll fetch returns nothing before paging stops, which is the same behaviour as today when the total is a multiple of 15. `mSearchTerm` is left to whatever the base class does with it.

Now the example with the new code. The saved count is 45 and the saved position is 38. The restore asks for 45 shows from 0. If 45 come back, `mAllLoaded` is 45 < 0 + 45, which is false, so paging continues, and the list scrolls to 38. If the category now holds only 40, then 40 < 45 makes `mAllLoaded` true, and the scroll goes to 38, which is still within range. For a fresh fragment with no saved state, the restore count is 0. The request is for 15 shows from 0, exactly as now, and no scroll happens.

Callers stay compatible. `setCategoryId(long)` keeps its signature and still reloads from the first page. The fragment is still created by class with `ARG_CATEGORY_ID` in its arguments. The only difference a caller can notice is that a recreated instance keeps the last category passed to `setCategoryId` instead of reverting to the argument.

A test should recreate the fragment after loading several pages. It should check that a single request is made with start 0 and the saved count, and that the layout manager is scrolled to the clamped saved position once. A category switch after a restore should request 15 from 0 with no scroll. Saving state while a restore is pending should carry the pending count forward.

@@ -18,17 +18,51 @@
 
     private static final int SHOWS_PAGE_SIZE = 15;
 
+    private static final String STATE_CATEGORY_ID = "tv.wizzard.podcastapp.catalog_state_category_id";
+    private static final String STATE_SHOW_COUNT = "tv.wizzard.podcastapp.catalog_state_show_count";
+    private static final String STATE_FIRST_VISIBLE = "tv.wizzard.podcastapp.catalog_state_first_visible";
+
     /**
-     * Where the page asked for last starts; a page shorter than SHOWS_PAGE_SIZE means no more.
+     * Where the page asked for last starts and how many shows it asks for; a page shorter than
+     * that size means no more.
      */
     private int mPageStart;
+    private int mPageSize = SHOWS_PAGE_SIZE;
     private boolean mAllLoaded;
+
+    /**
+     * After recreation, the shows to fetch in one go and the position to scroll back to once
+     * they are in; 0 and -1 when nothing is to be restored.
+     */
+    private int mRestoreCount;
+    private int mRestorePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long categoryId = getArguments().getLong(ARG_CATEGORY_ID, 0);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            mRestoreCount = savedInstanceState.getInt(STATE_SHOW_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         mCatalogCategory = new CatalogCategory(categoryId, null, this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, mCatalogCategory.getCategoryId());
+        if (mRestoreCount > 0) {
+            // The restoring fetch has not come back yet, so keep what it asks for
+            outState.putInt(STATE_SHOW_COUNT, mRestoreCount);
+            outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+        } else {
+            outState.putInt(STATE_SHOW_COUNT, mCatalogCategory.getShowCount());
+            if (mLayoutManager != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
     }
 
     @Override
@@ -40,7 +74,7 @@
                 // mLayoutManager is read here, as the grid/list toggle replaces it
                 int count = mCatalogCategory.getShowCount();
                 if (!mLoading && !mAllLoaded && mLayoutManager.findLastVisibleItemPosition() >= count - 1) {
-                    fetchPage(count);
+                    fetchPage(count, SHOWS_PAGE_SIZE);
                 }
             }
         });
@@ -53,6 +87,8 @@
     public void setCategoryId(long categoryId) {
         if (categoryId != mCatalogCategory.getCategoryId()) {
             mCatalogCategory = new CatalogCategory(categoryId, null, this);
+            mRestoreCount = 0;
+            mRestorePosition = -1;
             requestShowsForCategory();
         }
     }
@@ -60,14 +96,16 @@
     @Override
     protected void requestShowsForCategory() {
         mAllLoaded = false;
-        fetchPage(0);
+        // After recreation, ask for as many shows as were loaded before in one go
+        fetchPage(0, Math.max(mRestoreCount, SHOWS_PAGE_SIZE));
     }
 
-    private void fetchPage(int start) {
+    private void fetchPage(int start, int size) {
         mLoading = true;
         mPageStart = start;
+        mPageSize = size;
         mLoadingView.setVisibility(View.VISIBLE);
-        mCatalogCategory.fetchShows(mSearchTerm, start, SHOWS_PAGE_SIZE);
+        mCatalogCategory.fetchShows(mSearchTerm, start, size);
         // A first page empties the list at once
         if (start == 0) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -77,8 +115,17 @@
     @Override
     public void categoriesUpdated() {
         mLoading = false;
-        mAllLoaded = mCatalogCategory.getShowCount() < mPageStart + SHOWS_PAGE_SIZE;
+        mAllLoaded = mCatalogCategory.getShowCount() < mPageStart + mPageSize;
         mLoadingView.setVisibility(View.GONE);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (mRestoreCount > 0) {
+            // Back to where the list was before recreation, as far as the shows now reach
+            int count = mCatalogCategory.getShowCount();
+            if (mRestorePosition > 0 && count > 0) {
+                mLayoutManager.scrollToPosition(Math.min(mRestorePosition, count - 1));
+            }
+            mRestoreCount = 0;
+            mRestorePosition = -1;
+        }
     }
 }
